popBackStack(animated) and popBackStackSafely each spell out the same handling for a failed pop, including the literal codes 5 and 6 passed to logException. If one is changed without the other, the same failure ends up logged differently depending on how the pop was started. Keep that rule in one place, with no change in behaviour, logging or signatures for callers.

Both popBackStack(animated) and popBackStackSafely wrap a popBackStackImmediate call in a try with two identical catch clauses: an IllegalStateException goes to logException with 5, a NullPointerException with 6. Only the pop itself differs. One function pops without arguments, the other passes a name and POP_BACK_STACK_INCLUSIVE. Nothing ties the two sets of clauses together, so a new exception type or a different code has to be entered twice, and forgetting one still compiles.

I want the failure policy in one function that takes the pop as a lambda. The tempting alternative is to make one extension call the other, but that doesn't fit. popBackStack(animated) calls the overload without arguments, while popBackStackSafely always passes the inclusive flag, even when name is null. Routing one through the other would change which pop runs. Sharing only the catch clauses leaves each pop call exactly as it is. I make the helper private, because it is a detail of these two functions, and inline, because it then costs no lambda object and adds no frame of its own to the call.

The handling of popAnimated stays in popBackStack(animated), since popBackStackSafely does not touch that flag. The assignment to false comes after the guarded pop, so it runs after a normal return and after either logged exception. Any other exception leaves popBackStack(animated) before the reset today, and it still does. A finally would alter that case, which goes beyond removing the duplication, so I leave it alone. The Boolean that popBackStackImmediate returns is ignored in both functions now. With a lambda typed as returning Unit it is still ignored, and both functions keep returning Unit.

Take popBackStack(true) when the pop throws an IllegalStateException. Under the present lines popAnimated becomes true, the exception is logged with 5, and popAnimated becomes false. Under the new lines the same three things happen in the same order, only the catch sits in the helper. For popBackStackSafely("home") with a NullPointerException, the present lines call logException(6, e) and return normally, and the new lines do the same. An IllegalArgumentException matches neither clause, so it reaches the caller before and after.

A test should pin down the behaviour of both entry points rather than the helper. With a FragmentManager whose pop throws, each function should return normally and log 5 or 6 according to the exception type, and an unrelated exception should propagate. For popBackStack(true), the test should also check that popAnimated is true while the pop runs and false afterwards, including after a logged failure. For popBackStackSafely, it should check that the name and the inclusive flag reach popBackStackImmediate unchanged. The comment about the inclusive flag stays next to the call it explains.

@@ -40,13 +40,7 @@
  */
 fun FragmentManager.popBackStack(animated: Boolean = false) {
     popAnimated = animated
-    try {
-        popBackStackImmediate()
-    } catch (e: IllegalStateException) {
-        logException(5, e)
-    } catch (e: NullPointerException) {
-        logException(6, e)
-    }
+    logPopFailures { popBackStackImmediate() }
     popAnimated = false
 }
 
@@ -85,9 +79,17 @@
         animate().alpha(0f).setDuration(duration.toLong()).setListener(AnimatorEndListener(onStart, this, hideWhenDone, onEnd))
 
 fun FragmentManager.popBackStackSafely(name: String? = null) {
+    // The inclusive flag pops the named entry as well as those above it.
+    logPopFailures { popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
+}
+
+/**
+ * Runs [pop] and logs an IllegalStateException or NullPointerException instead of throwing it; any
+ * other exception reaches the caller.
+ */
+private inline fun logPopFailures(pop: () -> Unit) {
     try {
-        // The inclusive flag pops the named entry as well as those above it.
-        popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        pop()
     } catch (e: IllegalStateException) {
         logException(5, e)
     } catch (e: NullPointerException) {
